One test currently covers steps, sleep, interval heart rate and dynamic heart rate in a row. A fault in the step rules therefore hides everything after it, and several checks read the first row without caring whether there are more. Give each kind of history record its own test, and do the same for local saves and the download merge. Every check made today must survive, including steps and sleep arriving in one transfer. Also cover a light sleep count that is plausible and so must be kept, and prove that a row really was waiting for upload before the download clears it.

The test historyRecordsBecomeRows starts with a step record and goes on through sleep, interval heart rate and dynamic heart rate in one method body. JUnit leaves a test at its first failed assertion. If the day row came back with 3999 steps instead of 4000, the method would stop there, and the night, the interval string and the dynamic readings would never be looked at. The report would show one red test with a name that fits all four rules.

The reads have a second weakness. The day rows are counted before use, but the night, the interval row and the dynamic row are each taken with get(0) from queryForAll. Suppose a listener stored the same night twice: the list would have size 2, get(0) would still return a night with 0, 30 and 390, and the test would pass. Nothing in the present lines notices a duplicate there, although storing a record once is part of turning records into rows.

The sleep check also covers only one side of its rule. The record carries a light count of 2000, and the row is expected to have getBad equal to 0. A parser that threw away every light count, sensible or not, would satisfy that as well as the correct one does. A night whose light count fits into a day has to stand next to it.

rowsAreUpdatedInPlace has a similar hole at its end. It finishes by asserting that getSyncNeededData is empty after the download. The row's own sync_status is checked as 1 earlier on, but the query is never seen returning anything. If that query always gave an empty result, the last assertion would hold and say nothing about the merge.

I split the history test by record kind and keep the data where it can be shared. The step records become a fixture that adds both days to the band, and the seven-hour night becomes another that returns the record without a light count, since that is the one value the sleep cases vary. I let each test set light itself and then add the record, so the number that matters is beside the assertions that depend on it.

The alternative is to leave the long method alone and give every assertion a message, as a table-driven test would. That names the failing rule but still stops at it, so the later ones stay hidden. Separate tests cost a little setup and give four independent answers. setUp runs before each of them, so every new method gets a fresh band, and the tables should start empty, as the header comment already says.

For the single-row reads I want one small generic helper that asserts a size of 1 and hands back the element. It replaces the hand-written size check on the day rows and brings the same strictness to the night, interval and dynamic reads. For the duplicated night above, the old read passes on the first copy, while the new one fails with expected 1 but was 2. The header comment speaks of get(0) reads, so its wording has to follow.

A pure split would lose something: the present test sends steps and sleep through one 0x20 transfer and expects both tables to be filled from the same packets. Tests that only ever send one kind would no longer show that the two can sit together. I therefore keep a combined case, with both step days and a night, and let it carry the plausible light count. The step-only test can in turn assert that no sleep row appears, which the mixed data could never show.

The numbers for the two nights are easy to follow. Both run for 7 * 3600 seconds, which is 420 minutes, with 30 awake. With light at 2000 the expected row is bad 0, wake 30, good 390, exactly as today. With light at 60 I expect bad 60, wake 30, good 330. A parser that drops every light count would give 0 and 390 for the second night, so it passes the present test and fails the new one.

The 330 is an inference. The existing comment says that good sleep comes to total minus awake once the light count is discarded, so a count that is kept probably comes off as well. That subtraction belongs to the listener and still has to be confirmed by running the test against it. If the result differs, the disagreement between that comment and the listener is worth settling anyway.

The function flag needs care when the heart rate parts are separated. Today it is set to 0x13 on the band before the interval record is built, passed to the application before 0x22 is received, and still in force when the dynamic record follows. A dynamic test without it would run under different conditions from now. I put both assignments into one helper and call it at the start of both heart rate tests, so each runs with the same value on both sides. It takes no argument, because both tests want the same value.

In the upsert test, the local saves and the download become two tests. Both need a saved day with a known upload flag, so a helper saves 100 and 1000, writes the wanted sync_status to the row and returns it. The local test starts from 0, which lets it see that identical figures leave the row alone and that 200 and 2500 raise the flag to 1. It also has to count the rows itself now, because the count of 1 used to come only after the download.

The download test starts from 1 and first asserts that getSyncNeededData holds one entry. Only then does the merge run, after which the same query must be empty. If the query never returned anything, the present ending passes and the new test stops at expected 1 but was 0. I set the flag explicitly because the value a brand-new row gets is not something this test should rely on. The query probably selects on sync_status, which the final assertion already takes for granted.

What must stay is every expected value of today: 4000 steps and 1800 seconds, two detail rows, the interval and dynamic results, the local guid kept over the one from the server, and 9000 steps after the merge. The comment on the final check mentions the last local save, which no longer happens in that test, so it should speak of the row flagged at the start. The old test names disappear, which matters only to someone who runs them by name.

@@ -2,8 +2,8 @@
  * Turns byte packets built by a simulated band into database rows by handing them straight to the
  * app's mass-data listeners, with no Host or activity involved. It also maps firmware version
  * strings to feature levels and checks the pedometer upsert and the download merge. setUp stores
- * the default user and empties the five entity tables. The row counts and get(0) reads below
- * depend on those tables starting empty.
+ * the default user and empties the five entity tables. The row counts and the single-row reads
+ * below depend on those tables starting empty.
  */
 package com.jaltatec.blesports;
 
@@ -68,8 +68,23 @@
         }
     }
 
-    @Test
-    public void historyRecordsBecomeRows() {
+    /**
+     * Sets the flag on the band and in the application, so both sides hold the same value while
+     * the heart rate packets are built and parsed.
+     */
+    private void shareFunctionFlag() {
+        band.functionFlag = 0x13;
+        BleSportsApplication.getInstance().setFunctionFlag(band.functionFlag);
+    }
+
+    /** Returns the row of a table that has to hold exactly one. */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Adds a day with steps in two of its hours and a day without any to the band. */
+    private void addTwoDays() {
         Band.StepRecord steps = new Band.StepRecord();
         steps.start = Band.second(2, 0);
         steps.steps = 4000;
@@ -84,30 +99,68 @@
         Band.StepRecord noSteps = new Band.StepRecord();
         noSteps.start = Band.second(1, 0);
         band.stepRecords.add(noSteps);
+    }
+
+    /** A night of 420 minutes, 30 of them awake. The light count is left to the test. */
+    private static Band.SleepRecord sevenHourNight() {
         Band.SleepRecord sleep = new Band.SleepRecord();
         sleep.start = Band.second(2, 22);
         sleep.end = sleep.start + 7 * 3600;
         sleep.awake = 30;
+        return sleep;
+    }
+
+    @Test
+    public void stepRecordsBecomeDayAndHourRows() {
+        addTwoDays();
+        receive(new OnOfflineMassDataListener(), 0x20);
+
+        PedometerEntity day = onlyRow(DatabaseHelper.getHelper().getPedometerDao().queryForAll());
+        assertEquals(4000, day.getStep());
+        assertEquals(1800, day.getSecond());
+        assertEquals(2, DatabaseHelper.getHelper().getPedometerDetailDao().queryForAll().size());
+        // the band held no night, so none is stored
+        assertTrue(DatabaseHelper.getHelper().getSleepDao().queryForAll().isEmpty());
+    }
+
+    @Test
+    public void oversizedLightCountIsDropped() {
+        Band.SleepRecord sleep = sevenHourNight();
         // 2000 is more than the 1440 minutes of a day. With the light count discarded, good sleep
         // comes to 420 total minus 30 awake = 390.
         sleep.light = 2000;
         band.sleepRecords.add(sleep);
-        // Command 0x20 returns steps and sleep together, and this one listener writes both the day
-        // rows and the sleep row from the same packets.
         receive(new OnOfflineMassDataListener(), 0x20);
 
-        List<PedometerEntity> days = DatabaseHelper.getHelper().getPedometerDao().queryForAll();
-        assertEquals(1, days.size());
-        assertEquals(4000, days.get(0).getStep());
-        assertEquals(1800, days.get(0).getSecond());
-        assertEquals(2, DatabaseHelper.getHelper().getPedometerDetailDao().queryForAll().size());
-        SleepEntity night = DatabaseHelper.getHelper().getSleepDao().queryForAll().get(0);
+        SleepEntity night = onlyRow(DatabaseHelper.getHelper().getSleepDao().queryForAll());
         // a light count over a day's minutes is dropped
         assertEquals(0, night.getBad());
         assertEquals(30, night.getWake());
         assertEquals(420 - 30, night.getGood());
-
-        band.functionFlag = 0x13;
+    }
+
+    @Test
+    public void stepsAndSleepShareOneTransfer() {
+        addTwoDays();
+        Band.SleepRecord sleep = sevenHourNight();
+        // 60 fits into a day, so it is kept and comes off the good sleep like the time awake.
+        sleep.light = 60;
+        band.sleepRecords.add(sleep);
+        // Command 0x20 returns steps and sleep together, and this one listener writes both the day
+        // rows and the sleep row from the same packets.
+        receive(new OnOfflineMassDataListener(), 0x20);
+
+        assertEquals(4000, onlyRow(DatabaseHelper.getHelper().getPedometerDao().queryForAll()).getStep());
+        assertEquals(2, DatabaseHelper.getHelper().getPedometerDetailDao().queryForAll().size());
+        SleepEntity night = onlyRow(DatabaseHelper.getHelper().getSleepDao().queryForAll());
+        assertEquals(60, night.getBad());
+        assertEquals(30, night.getWake());
+        assertEquals(420 - 30 - 60, night.getGood());
+    }
+
+    @Test
+    public void intervalSamplesBecomeOneRow() {
+        shareFunctionFlag();
         Band.HrmIntervalRecord interval = new Band.HrmIntervalRecord();
         interval.start = Band.second(0, 0);
         interval.samples.add(new int[] {7, 0, 61, 118, 77});
@@ -117,15 +170,16 @@
         interval.samples.add(new int[] {7, 30, 0, 0, 0});
         interval.samples.add(new int[] {8, 0, 70, 122, 80});
         band.hrmIntervalRecords.add(interval);
-        // The flag is set on the band and in the application before command 0x22 is received, so
-        // both sides hold the same value while the interval packets are built and parsed.
-        BleSportsApplication.getInstance().setFunctionFlag(band.functionFlag);
         receive(new OnHrmIntervalMassDataListener(), 0x22);
-        HrmIntervalEntity heart = DatabaseHelper.getHelper().getHrmIntervalDao().queryForAll().get(0);
+        HrmIntervalEntity heart = onlyRow(DatabaseHelper.getHelper().getHrmIntervalDao().queryForAll());
         // a sample without a heart rate is skipped
         assertEquals(2, heart.getCount());
         assertEquals("7:0:61:118:77,8:0:70:122:80,", heart.getBpm_array());
-
+    }
+
+    @Test
+    public void dynamicReadingsBecomeOneRow() {
+        shareFunctionFlag();
         Band.DynamicHrmRecord dynamic = new Band.DynamicHrmRecord();
         dynamic.start = Band.second(0, 9);
         dynamic.minutes = 3;
@@ -135,7 +189,7 @@
         dynamic.bpms = new int[] {90, 0, 95, 255, 99};
         band.dynamicHrmRecords.add(dynamic);
         receive(new OnDynamicHrmMassDataListener(), 0x21);
-        HrmDynamicEntity run = DatabaseHelper.getHelper().getHrmDynamicDao().queryForAll().get(0);
+        HrmDynamicEntity run = onlyRow(DatabaseHelper.getHelper().getHrmDynamicDao().queryForAll());
         assertEquals("90,95,99,", run.getBpm_array());
         assertEquals(3, run.getCount());
         assertEquals(300, run.getStep());
@@ -155,15 +209,21 @@
         }
     }
 
-    @Test
-    public void rowsAreUpdatedInPlace() {
+    /** Saves 1000 steps for the day and gives the stored row a known sync_status. */
+    private static PedometerEntity savedDay(Date day, int syncStatus) {
+        PedometerBiz.getInstance().saveSportsData(day, 100, 1000);
+        PedometerEntity row = PedometerBiz.getInstance().getPedometerDataByDate(day);
+        row.setSync_status(syncStatus);
+        DatabaseHelper.getHelper().getPedometerDao().update(row);
+        return row;
+    }
+
+    @Test
+    public void localSavesUpdateTheRowOfTheDay() {
         Date today = new Date();
-        PedometerBiz.getInstance().saveSportsData(today, 100, 1000);
-        PedometerEntity first = PedometerBiz.getInstance().getPedometerDataByDate(today);
-        // Sets sync_status to 0, the value of a row that needs no upload. The later saves then
-        // show whether they flag the row again.
-        first.setSync_status(0);
-        DatabaseHelper.getHelper().getPedometerDao().update(first);
+        // 0 is the value of a row that needs no upload. The later saves then show whether they
+        // flag the row again.
+        PedometerEntity first = savedDay(today, 0);
         // the same figures leave the row alone, new ones mark it for upload
         PedometerBiz.getInstance().saveSportsData(today, 100, 1000);
         assertEquals(0, PedometerBiz.getInstance().getPedometerDataByDate(today).getSync_status());
@@ -173,12 +233,20 @@
         assertEquals(first.getGuid(), second.getGuid());
         assertEquals(2500, second.getStep());
         assertEquals(1, second.getSync_status());
+        assertEquals(1, DatabaseHelper.getHelper().getPedometerDao().queryForAll().size());
+    }
+
+    @Test
+    public void downloadedRowKeepsTheLocalGuid() {
+        // The row waits for upload, so the empty result at the end can only come from the merge.
+        PedometerEntity local = savedDay(new Date(), 1);
+        assertEquals(1, PedometerBiz.getInstance().getSyncNeededData().size());
 
         // a downloaded row of the same day keeps the local guid
         PedometerEntity down = new PedometerEntity();
         down.setGuid("from-the-server");
         down.setUser_id(LoginConfig.getUserId());
-        down.setDate(second.getDate());
+        down.setDate(local.getDate());
         down.setStep(9000);
         // match carries only the user id and the date. saveSyncData is expected to find the
         // existing row of that day through them and write the downloaded step count into it.
@@ -186,12 +254,10 @@
         match.setUser_id(down.getUser_id());
         match.setDate(down.getDate());
         PedometerBiz.getInstance().saveSyncData(down, match);
-        List<PedometerEntity> rows = DatabaseHelper.getHelper().getPedometerDao().queryForAll();
-        assertEquals(1, rows.size());
-        assertEquals(first.getGuid(), rows.get(0).getGuid());
-        assertEquals(9000, rows.get(0).getStep());
-        // The download counts as synced, so the row flagged by the last local save no longer needs
-        // upload.
+        PedometerEntity merged = onlyRow(DatabaseHelper.getHelper().getPedometerDao().queryForAll());
+        assertEquals(local.getGuid(), merged.getGuid());
+        assertEquals(9000, merged.getStep());
+        // The download counts as synced, so the row flagged at the start no longer needs upload.
         assertTrue(PedometerBiz.getInstance().getSyncNeededData().isEmpty());
     }
 }
